Photos whose EXIF orientation includes a mirror flip are not straightened. This covers horizontal flip, vertical flip, transpose and transverse, which some front cameras and editing apps write. The utility only knows the three plain rotations and treats every other orientation as "no change", so such images come out sideways, upside down or mirrored before they are compressed and watermarked.

The orientation handling should cover all eight EXIF orientations. Callers need to be told both the rotation and whether a horizontal flip is needed. They should also be able to load a photo already put upright in one step.

The degree reported for flip-vertical, transpose and transverse will change from 0 to the rotation those orientations contain.

Today `getBitmapDegree` builds an `ExifInterface` for the path and reads `TAG_ORIENTATION`. It maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Everything else falls into `default` and returns 0, and so does an `IOException`. `rotateBitmapByDegree` then builds a `Matrix`, calls `postRotate(degree)` and hands it to `Bitmap.createBitmap`. That pair can only ever express a pure rotation. EXIF defines four more orientations that combine a rotation with a mirror: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For all of them the current code reports 0, so the bitmap is passed through untouched, and the class comment's promise to rotate by the EXIF angle quietly fails for those photos.

I split each flipped orientation into a rotation followed by a horizontal mirror. I use the convention "rotate first, then flip horizontally", because it maps naturally onto a `Matrix`: `postRotate(degree)` and then `postScale(-1f, 1f)`. Under that convention the orientations work out as follows:
- A vertical flip is a 180° turn followed by a horizontal mirror.
- Transpose is a 90° turn followed by the mirror.
- Transverse is a 270° turn followed by the mirror.
- A plain horizontal flip is a 0° turn with the mirror.

`Bitmap.createBitmap` with a matrix maps the source rectangle and shifts the result back to the origin. A negative x scale is therefore handled the same way the existing rotation is, with no manual translate needed.

The existing function takes a path and returns one int, so it has no room to report the mirror part. I considered changing its return type or packing the flag into the number, but callers rely on `getBitmapDegree` returning a plain angle they pass straight into `rotateBitmapByDegree`. So `getBitmapDegree` keeps its signature and its 0/90/180/270 range. It now also reports the rotation part of the flipped orientations. A new public `isBitmapMirrored(path)` answers whether the horizontal flip is needed afterwards.

Both public methods go through one private `readOrientation` that keeps the current failure behaviour: an `IOException` yields `ORIENTATION_NORMAL`, which leads to 0 and no mirror. Two small private helpers, `degreeOf` and `isMirrored`, turn an orientation value into the angle and the flag. That lets `loadOrientedBitmap`, which needs both values, read the EXIF header only once.

For applying the transform, I keep `rotateBitmapByDegree(Bitmap, int)` exactly as callers use it now: it delegates with `mirror` set to false and builds the same single-rotation matrix as today. A new three-argument `rotateBitmapByDegree(Bitmap, int, boolean)` holds the matrix code and adds `postScale(-1f, 1f)` only when asked. I don't add a separate flip method, because then callers would have to remember the order of two calls and create an intermediate bitmap for nothing.

The usual sequence is load, read the degree, then rotate, which is exactly what the activity does. So I also offer `loadOrientedBitmap(path)`. It calls `loadBitmap`, returns null in the same cases `loadBitmap` does, and otherwise reads the orientation once and applies both parts. That gives callers a single call that cannot forget the mirror step.

Here is an example with values. Take a 4000×3000 JPEG tagged `ORIENTATION_TRANSPOSE`. Today `getBitmapDegree` returns 0, `rotateBitmapByDegree(bitmap, 0)` returns a 4000×3000 bitmap, and the photo is compressed and watermarked lying on its side and mirrored. With the new code `getBitmapDegree` returns 90 and `isBitmapMirrored` returns true. `loadOrientedBitmap` produces a 3000×4000 bitmap that is turned a quarter clockwise and then flipped left to right, which is the upright picture.

A second example is a photo tagged `ORIENTATION_FLIP_HORIZONTAL`. Today and after the change `getBitmapDegree` returns 0. Only the new flag, true, lets the mirror be undone, and the size stays the same.

For the plain rotations nothing changes. `ORIENTATION_ROTATE_90` still gives 90, `isBitmapMirrored` gives false, and the two-argument rotate builds the same matrix as before. A file with no orientation tag still reads `ORIENTATION_NORMAL` through the default value, giving 0 and false. A file whose header cannot be read still gives 0, and now also false.

One visible difference remains for the existing caller. `CommonWebActivity` calls `getBitmapDegree` and the two-argument rotate directly. For flip-vertical, transpose and transverse it will now rotate the image where it previously left it alone. The result is upright but still mirrored until that caller switches to `loadOrientedBitmap` or passes `isBitmapMirrored` into the three-argument rotate. This is the difference the task asks for, and it is strictly closer to correct than before. The activity's switch-over probably belongs in a follow-up in that file, not here.

A few edge cases. A null path reaches `new ExifInterface(path)` exactly as it does today, so its behaviour there is unchanged; `loadOrientedBitmap` returns early because `loadBitmap` already rejects null. For an identity transform (degree 0, no mirror), `createBitmap` is called with an identity matrix, just as the current two-argument path does for degree 0. I add no special shortcut, so the returned object behaves as it does today. The class comment gets updated to say that mirrored orientations are handled. The comment on `getBitmapDegree` gets a line explaining that flipped orientations also report their rotation, with the mirror available separately.

For tests, the mapping is the core thing to pin down. All eight orientations should give these (degree, mirror) pairs:
- normal: (0, false)
- flip horizontal: (0, true)
- rotate 180: (180, false)
- flip vertical: (180, true)
- transpose: (90, true)
- rotate 90: (90, false)
- transverse: (270, true)
- rotate 270: (270, false)

A file without EXIF or a missing file should give (0, false). A pixel-level check on a small asymmetric bitmap is also worthwhile: a 2×1 bitmap with a red left pixel and a blue right pixel should end up as a 1×2 bitmap with red on top after transpose handling, confirming the rotate-then-flip order. Finally, the two-argument `rotateBitmapByDegree` should return the same dimensions and pixels as before for every degree.

@@ -15,7 +15,7 @@
 import java.io.IOException;
 
 /**
- * 拍照图片处理：读取、按 EXIF 角度旋转、压缩、加水印、保存
+ * 拍照图片处理：读取、按 EXIF 方向旋转（含镜像翻转）、压缩、加水印、保存
  */
 public final class ImageUtils {
 
@@ -43,29 +43,45 @@
     }
 
     /**
+     * 读取图片并按 EXIF 方向（含镜像）摆正；文件不存在或无法解码时返回 null
+     */
+    public static Bitmap loadOrientedBitmap(String path) {
+        Bitmap bitmap = loadBitmap(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int orientation = readOrientation(path);
+        return rotateBitmapByDegree(bitmap, degreeOf(orientation), isMirrored(orientation));
+    }
+
+    /**
      * 读取 EXIF 方向对应的旋转角度（0、90、180、270）
+     * 带镜像的方向同样返回其旋转角度，是否还需水平翻转由 isBitmapMirrored 判断
      */
     public static int getBitmapDegree(String path) {
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
+        return degreeOf(readOrientation(path));
+    }
+
+    /**
+     * EXIF 方向是否带镜像；为 true 时应在旋转之后再做水平翻转
+     */
+    public static boolean isBitmapMirrored(String path) {
+        return isMirrored(readOrientation(path));
     }
 
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        return rotateBitmapByDegree(bitmap, degree, false);
+    }
+
+    /**
+     * 先旋转 degree 度，mirror 为 true 时再水平翻转
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree, boolean mirror) {
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1f, 1f);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
@@ -123,4 +139,46 @@
             return false;
         }
     }
+
+    /**
+     * 读取 EXIF 方向，读取失败时按正常方向处理
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 方向中的旋转部分（按先旋转、后水平翻转拆分）
+     */
+    private static int degreeOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
